When something goes wrong during startup, shutdown or the five-minute autosave, the plugin's log says very little. If a command is missing from plugin.yml, startup dies with a bare NullPointerException, and the tick and autosave tasks never start. A recipe the server refuses is silently ignored. A failed save shows up only as a generic scheduler or disable error that does not say player data may be lost.

The log should name the failing piece. A missing command should be reported without taking down the rest of the plugin. Save and load failures should be logged with context, and the log should show how long startup and the final save take.

Startup wires everything in a fixed order. It loads storage, then registers recipes, listeners and commands, and finally starts the tick task and the autosave. The only thing logged today is the closing "IxreZo enabled." and "IxreZo disabled." lines. Every failure along the way either goes unnoticed or reaches the log as an exception with no plugin-level explanation.

The worst case is registerCommands. Every binding there has the shape getCommand("name").setExecutor(...) or getCommand("name").setTabCompleter(...), and getCommand returns null for a name that plugin.yml does not declare. Suppose "trust" is missing. The call throws a NullPointerException. onEnable then never reaches startTickTask or startAutosaveTask, so cooldowns stop counting down and nothing is saved until shutdown. The stack trace points at a line number but never says which command name is absent. I want a small lookup helper that calls getCommand, logs a severe message naming the command when it comes back null, and lets the caller skip that one binding. Two thin wrappers, one for executors and one for tab completers, keep registerCommands readable. The order of the calls stays the same: all executors first, then the shared TabCompletionListener is built and attached to withdraw, ixrezo, trust and cooldown. strength and sability still get no completer, as the existing comment says.

I also considered keeping the crash and only improving the message, for example by throwing an IllegalStateException that names the command. That still leaves the server without the tick task and autosave over what is essentially a packaging mistake. The commands are independent of each other, so logging and carrying on is the more useful behaviour, and the task says so explicitly. A command that is missing and also has a tab completer gets reported twice, once per binding. I accept that, because both messages are accurate and it only happens when plugin.yml is already broken.

The two recipe registrations ignore the boolean that Bukkit.addRecipe returns. A false result means the recipe was not added, and nobody finds out until a player tries to craft a Strength Shard or Re-roll Token and nothing happens. Both calls go through one private helper that checks the result and logs the recipe's key. Using recipe.getKey() gives the namespaced key built from "strength" and "reroll_book", so the message identifies the recipe without a separate name argument. Success is logged at fine level so a normal start stays quiet.

I am deliberately not catching exceptions around addRecipe. Depending on the server build, a duplicate key may throw rather than return false. Swallowing that would change what happens on a reload, which goes beyond diagnostics. Only the return value gets new handling.

For storage, the load in onEnable gets a try/catch for RuntimeException. It logs a severe message saying player data failed to load and then rethrows the same exception. Enable still fails exactly as it does today. The difference is that the log now says which phase failed instead of showing only whatever StorageManager threw. I do not want to swallow this one, because running on with a half-filled store is worse than not starting.

onDisable currently calls storageManager.save() bare. If that throws, the exception escapes onDisable, the "IxreZo disabled." line is never printed, and the server's generic disable error is the only trace. That save is the last chance to persist anything changed since the most recent autosave, so a failure there deserves an explicit severe message saying recent changes may be lost. I catch RuntimeException, log that with the exception, and still print "IxreZo disabled." afterwards. A successful save logs its duration in milliseconds at info level, which is useful on large servers where shutdown seems slow.

The null branch in onDisable stays. Its comment about save throwing on a null storageManager is still accurate. It now also logs a warning that nothing was saved because storage was never set up, so an aborted startup is not mistaken for a clean save.

The autosave lambda becomes a method reference to a private autosave method. That method times the save, logs completion at fine level, and on a RuntimeException logs a severe message saying the autosave failed and will be retried in five minutes. The retry claim holds: the timer is still scheduled at 6000L/6000L, and catching the exception ourselves guarantees the task keeps running. Previously the scheduler logged something like a generic "task generated an exception" line that never mentioned player data. The save still runs on the main thread, so the existing javadoc about sharing the HashMaps with the tick task and listeners stays true.

Timing uses System.nanoTime() and a tiny static helper, elapsedMillis, that divides the elapsed nanoseconds by 1_000_000L. onEnable records a start time before anything else. After the unchanged "IxreZo enabled." line it adds one more info line with the startup duration and whether configManager.showDurationActionbar is on. That setting decides whether the tick task touches durations at all, so it is worth having in a support log. I keep the existing enabled and disabled texts exactly as they are, since server operators may grep for them.

For an example, take a plugin.yml that lacks "cooldown". Today startup prints a NullPointerException trace from registerCommands, and neither "IxreZo enabled." nor the tick task ever appears. Afterwards the log shows "Command /cooldown is not declared in plugin.yml; it will be unavailable." twice, once for the executor and once for the tab completer. Every other command works, both tasks start, and "IxreZo enabled." is printed with the startup time.

For a second example, take an autosave where StorageManager throws because the disk is full. Today there is a generic scheduler trace every five minutes. Afterwards there is "Autosave of player data failed; it will be retried in 5 minutes." with the same trace attached. At shutdown, if that save also fails, there is the severe lost-changes message followed by "IxreZo disabled."

The new code needs imports for java.util.logging.Level and for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. The executors passed in are the same objects as before, and setExecutor already accepted them, so they fit the CommandExecutor parameter. The public accessors and the static get() are untouched, so listeners, commands and the test helper that reaches IxreZo.get().data() see no difference.

A test with a mocked server should pin down a few behaviours. When getCommand returns null for one name, the other commands still get their executors and a severe record names the missing one. When Bukkit.addRecipe returns false, a warning containing the recipe key is logged. When StorageManager.save throws during autosave, the exception does not propagate and a severe record is logged. The same goes for onDisable, where "IxreZo disabled." must still be logged after the failure.

@@ -26,11 +26,15 @@
 import com.ixrezo.plugin.util.Messages;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginManager;
@@ -53,6 +57,7 @@
 
     @Override
     public void onEnable() {
+        long startedAt = System.nanoTime();
         instance = this;
         // Writes the bundled config.yml into the data folder only if none exists there, so
         // ConfigManager's reload below has a file to read on the first run too.
@@ -65,7 +70,12 @@
         itemFactory = new ItemFactory(configManager);
         weaponAssigner = new WeaponAssigner(playerData);
         storageManager = new StorageManager(this, playerData);
-        storageManager.load();
+        try {
+            storageManager.load();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Failed to load player data; the plugin cannot start safely.", ex);
+            throw ex;
+        }
 
         registerRecipes();
         registerListeners();
@@ -74,13 +84,26 @@
         startAutosaveTask();
 
         getLogger().info("IxreZo enabled.");
+        getLogger().info("Startup took " + elapsedMillis(startedAt) + " ms (duration action bar "
+                + (configManager.showDurationActionbar ? "on" : "off") + ").");
     }
 
     @Override
     public void onDisable() {
         // storageManager stays null if onEnable stopped before creating it, and calling save on it
         // would then throw.
-        if (storageManager != null) storageManager.save();
+        if (storageManager != null) {
+            long startedAt = System.nanoTime();
+            try {
+                storageManager.save();
+                getLogger().info("Saved player data in " + elapsedMillis(startedAt) + " ms.");
+            } catch (RuntimeException ex) {
+                getLogger().log(Level.SEVERE, "Failed to save player data on shutdown; changes since the last"
+                        + " successful save may be lost.", ex);
+            }
+        } else {
+            getLogger().warning("Player data was not saved because storage was never initialised.");
+        }
         getLogger().info("IxreZo disabled.");
     }
 
@@ -92,7 +115,7 @@
         sr.setIngredient('A', Material.ENCHANTED_GOLDEN_APPLE);
         sr.setIngredient('B', Material.NETHERITE_INGOT);
         sr.setIngredient('C', Material.NETHER_STAR);
-        Bukkit.addRecipe(sr);
+        addRecipe(sr);
 
         // Re-roll Token: ABA/BCB/ABA
         NamespacedKey rerollKey = new NamespacedKey(this, "reroll_book");
@@ -101,7 +124,19 @@
         rr.setIngredient('A', Material.IRON_BLOCK);
         rr.setIngredient('B', Material.GOLD_BLOCK);
         rr.setIngredient('C', Material.DIAMOND_BLOCK);
-        Bukkit.addRecipe(rr);
+        addRecipe(rr);
+    }
+
+    /**
+     * Bukkit.addRecipe reports a refused recipe only through its return value, so that is logged
+     * with the recipe key; otherwise the item would silently be uncraftable.
+     */
+    private void addRecipe(ShapedRecipe recipe) {
+        if (Bukkit.addRecipe(recipe)) {
+            getLogger().fine("Registered recipe " + recipe.getKey() + ".");
+        } else {
+            getLogger().warning("Recipe " + recipe.getKey() + " was not registered; it will not be craftable.");
+        }
     }
 
     private void registerListeners() {
@@ -118,21 +153,44 @@
 
     private void registerCommands() {
         AbilityCommand abilityCmd = new AbilityCommand(this);
-        getCommand("strength").setExecutor(new StrengthCommand(this));
-        getCommand("withdraw").setExecutor(new WithdrawCommand(this));
-        getCommand("sability").setExecutor(abilityCmd);
-        getCommand("cooldown").setExecutor(new CooldownCommand(this));
-        getCommand("ixrezo").setExecutor(new IxreZoCommand(this));
-        getCommand("trust").setExecutor(new TrustCommand(this));
+        bindExecutor("strength", new StrengthCommand(this));
+        bindExecutor("withdraw", new WithdrawCommand(this));
+        bindExecutor("sability", abilityCmd);
+        bindExecutor("cooldown", new CooldownCommand(this));
+        bindExecutor("ixrezo", new IxreZoCommand(this));
+        bindExecutor("trust", new TrustCommand(this));
 
         // Tab completion
         TabCompletionListener tab = new TabCompletionListener(this);
         // One completer instance is shared by these four commands. strength and sability get no
         // completer here.
-        getCommand("withdraw").setTabCompleter(tab);
-        getCommand("ixrezo").setTabCompleter(tab);
-        getCommand("trust").setTabCompleter(tab);
-        getCommand("cooldown").setTabCompleter(tab);
+        bindTabCompleter("withdraw", tab);
+        bindTabCompleter("ixrezo", tab);
+        bindTabCompleter("trust", tab);
+        bindTabCompleter("cooldown", tab);
+    }
+
+    private void bindExecutor(String name, CommandExecutor executor) {
+        PluginCommand command = lookupCommand(name);
+        if (command != null) command.setExecutor(executor);
+    }
+
+    private void bindTabCompleter(String name, TabCompleter completer) {
+        PluginCommand command = lookupCommand(name);
+        if (command != null) command.setTabCompleter(completer);
+    }
+
+    /**
+     * getCommand returns null when plugin.yml does not declare the name. That is logged with the
+     * name instead of failing onEnable with a bare NullPointerException, so the other commands,
+     * the tick task and the autosave still start.
+     */
+    private PluginCommand lookupCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command /" + name + " is not declared in plugin.yml; it will be unavailable.");
+        }
+        return command;
     }
 
     /**
@@ -185,7 +243,21 @@
      */
     private void startAutosaveTask() {
         // Every 5 minutes
-        Bukkit.getScheduler().runTaskTimer(this, () -> storageManager.save(), 6000L, 6000L);
+        Bukkit.getScheduler().runTaskTimer(this, this::autosave, 6000L, 6000L);
+    }
+
+    private void autosave() {
+        long startedAt = System.nanoTime();
+        try {
+            storageManager.save();
+            getLogger().fine("Autosave finished in " + elapsedMillis(startedAt) + " ms.");
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Autosave of player data failed; it will be retried in 5 minutes.", ex);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     // Accessors
